The worksheet detail list always shows every row in one flat list. On a large site with many towers and floors, a technician has no way to find the rows for one tower or floor, or to see only the pending or only the completed worksheets. The list should be searchable by the text it shows: merged services, merged activities, tower and floor, ignoring case. It should also be possible to limit it to completed or pending rows and to clear both again. The screen also needs completed and pending totals for labels, and the count of rows currently shown.

Today the adapter keeps the list handed to its constructor in myListData and uses it directly. getItemCount returns myListData.size(), and onBindViewHolder fetches its row with myListData.get(position). Every WorksheetDetailList entry becomes a row, in the order given, and nothing can narrow that set. The adapter is the only thing that knows how a row maps to a position, so narrowing belongs here, not in the hosting B2b_new_development screen.

The row already shows the fields a technician would search for. The first text view joins getMergedServices and getMergedActivities. The area text joins getTowerName and getFloorName. isCompleted decides between the done marker with a green icon and a red icon with no marker. A useful filter therefore has two independent parts: a free-text search over those four strings, and a three-way status choice of all, completed or pending. They combine with AND, so "pending rows on tower B" is one request.

The screen holds the adapter in a field, mAdapter, and probably builds it once with the three-argument constructor. That constructor and the myListData field must stay as they are. I also want the unfiltered path to behave exactly as it does now. While no text and no status are set, getItemCount still returns the live myListData.size() and binding still indexes straight into myListData. If the screen mutates that list and calls notifyDataSetChanged, nothing changes for it. Only while a filter is active does the adapter read from a second list, visibleRows, which holds the matching entries in their original order.

The code offers another shape: filter myListData in place, or replace the reference with a filtered copy. Either would destroy the full set, and it is the same list object the screen passed in and may still hold. Clearing the filter would then have nothing to restore from. A separate snapshot list avoids that. I also considered making the adapter Filterable with a background Filter. The list is small and the matching is a handful of substring checks, so a synchronous rebuild on the main thread is simpler. It also makes the result visible straight after the call, with no round trip through publishResults.

The public surface is small. setSearchQuery takes the raw text, trims it and lower-cases it with the default locale. Null or blank input counts as no text filter. setStatusFilter takes one of three int constants, STATUS_ALL, STATUS_COMPLETED or STATUS_PENDING, and treats any other value as all. That way a wrong tab index shows everything instead of nothing. Both setters return early when the normalized value has not changed, so a text watcher firing on every keystroke does not rebuild or redraw needlessly. clearFilters resets both at once. refreshFilter rebuilds visibleRows from myListData and calls notifyDataSetChanged. isFiltering reports whether either part is active.

For matching, containsQuery lower-cases the field with the same locale and checks contains against the stored query. A null field simply does not match. That matters because the display concatenation turns a null getter into the literal text "null". Without the null check, a search would throw a NullPointerException on rows whose tower is missing. The four getters are passed straight to putExtra as strings, so they are probably String-typed. The status test relies only on isCompleted, the same call the bind already makes.

Binding changes in one line. The row now comes from a private getRowAt, which picks visibleRows or myListData depending on isFiltering. Everything after that keeps using the local myListDataService: the texts, the icons, the verify and roach buttons, and the tap listener that sends the row's fields and SuList to New_B2b_Area. The comment saying those extras are read from the row captured at bind time stays true. With a filter active, a tap therefore opens the row the user actually sees, not whatever sits at the same index in the full list.

One edge case follows from the snapshot. If the screen changes myListData while a filter is set and only calls notifyDataSetChanged, the visible rows stay as they were until refreshFilter runs. That is stale but safe. visibleRows holds references, not indices, so getItemCount and getRowAt always agree and no position can run past the end. I document refreshFilter as the call to use after changing the data while filtering. When no filter is active, refreshFilter clears the snapshot and only redraws, which costs nothing.

The screen will want numbers for its tabs and for an empty-result message. getCompletedCount and getPendingCount count over the full myListData, not the filtered rows, so a "Pending (4)" label stays stable while the user types. getVisibleCount returns what getItemCount returns, that is, the number of rows on screen. Zero there means the search found nothing.

Take two rows as an example. Row one has tower "Tower A", floor "1" and is completed. Row two has tower "Tower B", floor "2" and is pending. Today getItemCount is 2 and position 0 binds Tower A. After setSearchQuery(" tower b "), the query becomes "tower b", only row two matches, getItemCount is 1, and position 0 binds Tower B with the red icon and no done marker. Adding setStatusFilter(STATUS_COMPLETED) leaves zero rows, because the only text match is pending. Throughout, getCompletedCount stays 1 and getPendingCount stays 1. clearFilters brings back both rows in their original order.

Comments need mending where they would become false. The class header says there is one row per WorksheetDetailList entry, which no longer holds while filtering. The field comment on myListData says getItemCount reports its size and binds index straight into it, which is now true only without a filter. The comment in getItemCount about reading the live size needs the same qualification. The added code needs java.util.Locale, which becomes a new import. Nothing else from outside the file is used beyond what the class already calls.

A test should pin down four things. With no filter, getItemCount tracks myListData.size() after the list is mutated, as it does today. Search is case-insensitive, ignores surrounding spaces, and covers all four fields but never matches a null field. The status and text filters combine, and an unknown status value behaves like STATUS_ALL. Finally, the row bound at a filtered position, and therefore the extras sent on tap, is the visible row and not the entry at that index in the full list.

@@ -1,10 +1,13 @@
 /*
- * Fills a list of worksheet detail rows, one per WorksheetDetailList entry, each showing merged
+ * Fills a list of worksheet detail rows, one per WorksheetDetailList entry that passes the current
+ * search text and completion filter (all entries while neither is set), each showing merged
  * services and activities, tower and floor, time window, completion date and a done marker with a
  * green or red icon. The hosting B2b_new_development screen supplies both the drawables and the
  * context for every launch. A verify button opens barcode scanning with the account id given at
  * construction. A roach button opens RoachActivity with the logged-in user id read from Realm. A
- * tap on the row opens New_B2b_Area with the row's fields and its SuList entries.
+ * tap on the row opens New_B2b_Area with the row's fields and its SuList entries. The search text
+ * matches merged services, merged activities, tower and floor, ignoring case; the completion
+ * filter keeps all, only completed or only pending rows.
  */
 package com.ab.hicarerun.activities.newb2bdevleopment.b2badapter;
 
@@ -32,13 +35,28 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapterList extends RecyclerView.Adapter<RecyclerViewAdapterList.ViewHolder> {
     /**
-     * Rows to display, held as passed in rather than copied, so its size is what getItemCount
-     * reports and each bind indexes straight into it by position.
+     * Status filter values accepted by setStatusFilter.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * All rows, held as passed in rather than copied. While no search text or status filter is
+     * set, its size is what getItemCount reports and each bind indexes straight into it by
+     * position; otherwise binding goes through visibleRows.
      */
     ArrayList<WorksheetDetailList> myListData;
+
+    /**
+     * Rows of myListData that pass the current search text and status filter, in their original
+     * order. Rebuilt by refreshFilter and only consulted while isFiltering returns true.
+     */
+    ArrayList<WorksheetDetailList> visibleRows = new ArrayList<>();
 
 
     /**
@@ -54,12 +72,33 @@
      * Sent as the accountNo extra to barcode verification, the same value for every row.
      */
     String accountId;
+
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter.
+     */
+    String searchQuery = "";
+
+    /**
+     * One of STATUS_ALL, STATUS_COMPLETED or STATUS_PENDING.
+     */
+    int statusFilter = STATUS_ALL;
 
     public RecyclerViewAdapterList(B2b_new_development worksheet_table_back,
                                    ArrayList<WorksheetDetailList> myListData, String accountId) {
         this.accountId = accountId;
         this.myListData = myListData;
         this.b2b_new_development = worksheet_table_back;
+    }
+
+    /**
+     * Returns the row shown at the given position: straight from myListData while no filter is
+     * set, otherwise from the filtered snapshot.
+     */
+    private WorksheetDetailList getRowAt(int position) {
+        if (isFiltering()) {
+            return visibleRows.get(position);
+        }
+        return myListData.get(position);
     }
 
     @NonNull
@@ -78,7 +117,7 @@
         String userId = "";
         if (loginData != null && loginData.size() > 0)
             userId = loginData.get(0).getUserID();
-        final WorksheetDetailList myListDataService = myListData.get(position);
+        final WorksheetDetailList myListDataService = getRowAt(position);
         // Joins the two values with a dash, so services "A" and activities "B" show "A-B"; a null
         // getter would print as "null" through string concatenation.
         holder.tvMergeServiceActivity.setText(myListDataService.getMergedServices() + "-" +
@@ -168,8 +207,123 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the list passed at construction.
-        return myListData.size();
+        // Without a filter, reads the live size of the list passed at construction; with a filter,
+        // the size of the snapshot built by the last refreshFilter call.
+        if (!isFiltering()) {
+            return myListData.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only rows whose merged services, merged activities, tower name or floor name contain
+     * the given text, ignoring case and surrounding spaces. Null or blank text clears the text
+     * filter.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Shows all rows, only completed rows or only pending rows. Any value other than
+     * STATUS_COMPLETED or STATUS_PENDING is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        int normalized = (status == STATUS_COMPLETED || status == STATUS_PENDING) ? status : STATUS_ALL;
+        if (normalized == statusFilter) {
+            return;
+        }
+        statusFilter = normalized;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Drops both the search text and the status filter and shows every row again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = STATUS_ALL;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from myListData and redraws the list. Callers that change
+     * myListData while a filter is set call this instead of notifyDataSetChanged, so the shown
+     * rows follow the new data.
+     */
+    public void refreshFilter() {
+        visibleRows.clear();
+        if (isFiltering()) {
+            for (WorksheetDetailList row : myListData) {
+                if (matchesFilter(row)) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || statusFilter != STATUS_ALL;
+    }
+
+    /**
+     * Number of rows currently shown; zero lets the screen show an empty-result message.
+     */
+    public int getVisibleCount() {
+        return getItemCount();
+    }
+
+    /**
+     * Completed rows in the full list, regardless of the current filter.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (WorksheetDetailList row : myListData) {
+            if (row.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pending rows in the full list, regardless of the current filter.
+     */
+    public int getPendingCount() {
+        return myListData.size() - getCompletedCount();
+    }
+
+    private boolean matchesFilter(WorksheetDetailList row) {
+        if (statusFilter == STATUS_COMPLETED && !row.isCompleted()) {
+            return false;
+        }
+        if (statusFilter == STATUS_PENDING && row.isCompleted()) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(row.getMergedServices())
+                || containsQuery(row.getMergedActivities())
+                || containsQuery(row.getTowerName())
+                || containsQuery(row.getFloorName());
+    }
+
+    /**
+     * A null field never matches, even though the row text shows it as "null".
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
